The screen tests lean on state that earlier steps or other tests can leave behind. The routing test asserts that the static main intent stays null without clearing it first, so its result depends on test order. The More Apps check asserts that the temporary-off flag becomes true, which passes even if the click does nothing once the flag is already set. The plain exit-dialog check may read the ad dialog left over from the step before, and a routing call that starts two screens goes unnoticed. Each check should prove only what its own step did.

The file's header says the tests set or clear `SplashActivityAds.intentMainActivity` before relying on it. `launchRoutingFollowsTheSettings` does not. It builds the splash, applies the maintenance settings, routes, and then asserts `assertNull(SplashActivityAds.intentMainActivity)` without ever writing null first. The `intro` helper sets that field to a BlankActivity intent, and `introMenuShowsTheIconWhenEveryAdFails` leaves it set. Static fields probably survive between tests that share a Robolectric sandbox. So if an intro test runs first, the routing test fails on the maintenance step even though maintenance correctly stored nothing. Take a run where the intro test went first. The field holds the BlankActivity intent, and the present assertNull fails. With the field cleared right after setup, the same run checks only what the maintenance branch wrote.

The splash is built with `setup()`, and a splash screen may well route during its own creation. That could write the static field and queue a started intent. So I clear the field after setup, not before it. I also drain the started-activity queue before the first `apply`, so that every pop afterwards belongs to a routing call the test made. Draining is safer than assuming setup starts nothing, since that still has to be checked.

The routing checks pop one intent per call and never look for a second. If the maintenance branch also opened the intro menu, that extra intent would stay queued. It would then either be mistaken for the next step's intent or simply go unnoticed. I add a small helper that asserts the queue is empty and call it after each routing call. That pins down the claim the comments make: maintenance takes precedence, so exactly one screen opens. I also tighten `started` itself. Today it dereferences `getNextStartedActivity()` directly, so a missing start shows up as a NullPointerException rather than a failed assertion. It will now assert the intent is non-null with a message. I update its comment, which currently describes the exception.

In `introMenuShowsTitleAdAndButtons`, `IklanApp.temporaryOff` is another static. Nothing in the test resets it before More Apps is clicked, so if anything earlier set it, `assertTrue(IklanApp.temporaryOff)` proves nothing about the click. Setting it to false just before the click makes the assertion measure the click. I mend the comment to say so. Writing false cannot mask a real failure: if the button stops setting the flag, the assertion now fails where before it could pass.

In the exit-dialog test, the second half builds a new activity with exit ads off, presses Back, and checks `dialogTexts()` for "Exit Confirmation!". If Back opened nothing, `ShadowDialog.getLatestDialog()` would still return the ad dialog from the first half. `dialogTexts()` probably reads from the dialogs Robolectric tracks, so the check could be served by stale state. I keep a reference to the ad dialog right after the first Back. After the plain Back I assert that the latest dialog is a different object. I use the fully qualified `android.app.Dialog` type, the same way the file already spells out `id.dalvaro.khanza.core.AdsSettingsLoaderV2.devName` inline, and compare with `assertFalse` on identity. That way no new import is needed.

I considered resetting all these statics in a shared before-each method instead. But the state lives in different places: a splash field, an app flag, a dialog shadow. The intro tests deliberately preset `intentMainActivity` inside `intro`. A blanket reset in the shared base would also reach sibling test classes. Clearing right where each check depends on it keeps the fix local and readable.

No check is dropped or loosened. The existing assertions stay as they are, and each of them is now either guarded by a clean starting state or backed by a stricter count of started intents or dialogs. The remaining cases keep their expectations unchanged. In the maintenance case MaintenanceActivity opens and nothing follows. In the intro-on case IntroMenuActivityAd opens with "Test App", and then the custom intent opens. In the intro-off case BlankActivity opens with "kosong", and then BlankActivity opens again.

@@ -38,10 +38,18 @@
     /**
      * Pops the next intent the activity started and returns its target class name. Each call
      * consumes one intent, so calls must follow the order of the starts. If nothing was started,
-     * getNextStartedActivity gives null and this throws a NullPointerException.
+     * the assertion fails with a message instead of a NullPointerException.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if the activity started anything beyond the intents already popped. */
+    private static void nothingMoreStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
     }
 
     @Test
@@ -49,11 +57,19 @@
         TestSplash splash = Robolectric.buildActivity(TestSplash.class).setup().get();
         Intent home = new Intent(splash, BlankActivity.class);
 
-        // With both maintenance and the intro menu on, maintenance takes precedence, and the home
-        // intent is not stored in the static field.
+        // Start from a clean state: drop whatever the splash started while setting up, and clear
+        // the static main intent, which the splash or another test may already have written.
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // discard
+        }
+        SplashActivityAds.intentMainActivity = null;
+
+        // With both maintenance and the intro menu on, maintenance takes precedence, nothing else
+        // opens, and the home intent is not stored in the static field.
         apply(splash, ads(json("enable_activity_maintenance_with_ads", true, "add_intro_menu_activity", true), network("admob", 10, ADMOB_OK)));
         splash.launchIntroMenuIfNecessary(home);
         assertEquals(MaintenanceActivity.class.getName(), started(splash));
+        nothingMoreStarted(splash);
         assertNull(SplashActivityAds.intentMainActivity);
 
         // With only the intro menu on, the menu opens with "Test App" as its app_name extra. The
@@ -64,11 +80,13 @@
         assertEquals(IntroMenuActivityAd.class.getName(), intro.getComponent().getClassName());
         assertEquals("Test App", intro.getStringExtra("app_name"));
         assertSame(home, SplashActivityAds.intentMainActivity);
+        nothingMoreStarted(splash);
 
         // The custom variant starts the given intent in place of the library's own intro menu.
         Intent custom = new Intent(splash, MainActivityAds.class);
         splash.launchIntroMenuIfNecessaryWithCustomIntroMenu(custom, home);
         assertEquals(MainActivityAds.class.getName(), started(splash));
+        nothingMoreStarted(splash);
 
         // With the intro menu off, home opens directly with onesignal_data set to "kosong". The
         // custom variant then ignores its custom intent and also goes straight home.
@@ -77,8 +95,10 @@
         Intent direct = shadowOf(splash).getNextStartedActivity();
         assertEquals(BlankActivity.class.getName(), direct.getComponent().getClassName());
         assertEquals("kosong", direct.getStringExtra("onesignal_data"));
+        nothingMoreStarted(splash);
         splash.launchIntroMenuIfNecessaryWithCustomIntroMenu(custom, home);
         assertEquals(BlankActivity.class.getName(), started(splash));
+        nothingMoreStarted(splash);
     }
 
     /**
@@ -103,6 +123,8 @@
 
         // More Apps sets IklanApp.temporaryOff and opens the Play developer page built from
         // AdsSettingsLoaderV2.devName. Rate and Share both point at this package's details page.
+        // The flag is cleared first, since another test may already have set it.
+        IklanApp.temporaryOff = false;
         menu.getBtnMoreAppIntroMenu().performClick();
         assertTrue(IklanApp.temporaryOff);
         assertEquals("https://play.google.com/store/apps/developer?id=" + id.dalvaro.khanza.core.AdsSettingsLoaderV2.devName,
@@ -145,18 +167,20 @@
         MainActivityAds main = Robolectric.buildActivity(MainActivityAds.class).setup().get();
         run(3);
         main.onBackPressed();
+        android.app.Dialog adDialog = ShadowDialog.getLatestDialog();
         View exit = ShadowDialog.getLatestDialog().findViewById(R.id.wadahDialogAdsExit);
         assertNotNull(find(exit, NativeAdView.class));
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.viewGaris).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertTrue(main.isFinishing());
 
-        // With exit ads off, Back shows only the text confirmation. The activity stays open
-        // because no button is pressed.
+        // With exit ads off, Back shows only the text confirmation, in a new dialog rather than
+        // the ad dialog left from above. The activity stays open because no button is pressed.
         apply(host(), ads(json("enable_dialog_exit_ads", false), network("admob", 10, ADMOB_OK)));
         MainActivityAds plain = Robolectric.buildActivity(MainActivityAds.class).setup().get();
         run(1);
         plain.onBackPressed();
+        assertFalse("Back opened no new dialog", adDialog == ShadowDialog.getLatestDialog());
         assertTrue(dialogTexts().contains("Exit Confirmation!"));
         assertFalse(plain.isFinishing());
     }
